When the between-wave network ad fails to load, for example because the device is offline when a game starts, it never comes back. Every later break where the house ad is not picked shows nothing at all. The game never asks for a new ad until one has actually been shown and closed.

A break that finds no network ad ready should request one, so the next break can show it. This should not throw away a request that is still in progress, or an ad that has already loaded. Ad-free players must still see and load nothing.

`loadInterstitial` builds a fresh `InterstitialAd` and requests an ad with no listener attached. The only listener is set in `showInterstitial`, just before `show()`, and its `onAdClosed` is the only code path that calls `loadInterstitial` again. The retry therefore depends on an ad having been shown. If the first request fails, `interstitial.isLoaded()` stays false for the rest of the activity. Every break that falls through to the network branch skips the `else if` and does nothing. Nothing ever asks for another ad, so one failed request silences the network ad for the rest of the session.

What I want is simple. When the network branch is reached and no ad is ready, a new request starts, and the next break can use it. The catch is that the break can also arrive while the first request is still in flight. Calling `loadInterstitial` blindly from `showInterstitial` would then replace the in-flight `InterstitialAd` with a new one at every break. On a slow connection the ad could never arrive in time.

So `BeaverAds` needs to know whether a request is pending. I add a boolean that is set when a load starts and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `loadInterstitial` now returns early while that flag is set or while the current instance already holds a loaded ad. This also makes repeated calls from an activity harmless instead of discarding a ready ad.

Tracking load results means the listener must be attached at load time, not at show time. `setAdListener` replaces any earlier listener, so setting one at show time would drop the load callbacks. I therefore move the whole listener into `loadInterstitial`: `onAdLoaded`, `onAdFailedToLoad(int)` and `onAdClosed` on one object. `onAdClosed` still restarts the music and calls `loadInterstitial`. The music id is only known when `showInterstitial` runs, so it goes into a field that `showInterstitial` sets right before `MusicManager.INSTANCE.pause()` and `show()`.

The close-then-reload path still works. After the ad is dismissed, the shown instance no longer reports `isLoaded()`, and the loading flag is false. The guard lets the new request through exactly as before. The new `else` branch in `showInterstitial` covers the other case. It is reached when the house ad was not chosen (or `comicMenu` is null) and no loaded interstitial exists. It just calls `loadInterstitial`, which respects the ad-free check and the new guard.

I considered a simpler route: in `onAdFailedToLoad`, immediately request again. That retries in a tight loop while the device is offline. It also keeps requesting during gameplay for a player who may never reach another break. Retrying lazily at the next break ties the retry to a point where an ad is actually wanted.

Edge cases matter here. If a request never reports back, the flag stays set and no new request is made. I accept that, since the SDK reports either success or failure for each request. A caller that invokes `showInterstitial` before ever calling `loadInterstitial` now starts a load instead of doing nothing, which is one difference a caller can notice. The options screen and the game screen both call `loadInterstitial` on setup anyway. Ad-free players are unaffected because all three public methods still return first on `isAdFree()`. The method's doc comment must now mention the request made when nothing is ready.

Here is an example with a house-ad percentage of 30, where `random.nextInt(100)` gives 70 at a break after a failed first load. Today, the `comicMenu` condition is false, `isLoaded()` is false, and the method returns having done nothing. The same happens at every later break. With the change, the flag was cleared by the failure, so the `else` branch starts a new request. If it succeeds, the next break that rolls 70 pauses the music, shows the ad and restarts `musicID` on close. A second example: the break arrives while the first request is pending. The guard returns at once, and the pending request survives.

A test should check three things. First, a failed load followed by a network-branch break issues exactly one new request. Second, a break during a pending load issues none. Third, closing a shown ad starts the stored music id and requests again.

@@ -24,6 +24,8 @@
 	private final ObscuredSharedPreferences prefs = ObscuredSharedPreferences.INSTANCE;
 	private final Random random = new Random();
 	private InterstitialAd interstitial;
+	private boolean interstitialLoading;
+	private int musicAfterInterstitial;
 
 	public BeaverAds(Activity activity) {
 		this.activity = activity;
@@ -53,14 +55,36 @@
 		if (isAdFree())
 			return;
 
+		if (interstitialLoading || (interstitial != null && interstitial.isLoaded()))
+			return;
+
+		interstitialLoading = true;
 		interstitial = new InterstitialAd(activity);
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				MusicManager.INSTANCE.start(musicAfterInterstitial);
+				loadInterstitial();
+			}
+		});
 		interstitial.loadAd(new AdRequest.Builder().build());
 	}
 
 	/**
 	 * Shows the house ad in comicMenu by the house-ad percentage, otherwise the loaded network ad,
-	 * during which the music is paused; musicID starts again once it is closed. comicMenu may be
-	 * null, and then only the network ad is shown.
+	 * during which the music is paused; musicID starts again once it is closed. If no network ad
+	 * is ready, a new one is requested for a later break. comicMenu may be null, and then only the
+	 * network ad is shown.
 	 */
 	public void showInterstitial(final int musicID, ComicMenu comicMenu) {
 		if (isAdFree())
@@ -70,15 +94,12 @@
 			comicMenu.display(Comics.ADS, null);
 		}
 		else if (interstitial != null && interstitial.isLoaded()) {
+			musicAfterInterstitial = musicID;
 			MusicManager.INSTANCE.pause();
-			interstitial.setAdListener(new AdListener() {
-				@Override
-				public void onAdClosed() {
-					MusicManager.INSTANCE.start(musicID);
-					loadInterstitial();
-				}
-			});
 			interstitial.show();
+		}
+		else {
+			loadInterstitial();
 		}
 	}
 }
